The save branch of the paint screen's click handler packs the whole save flow into one deeply nested block: showing the progress bar, taking the bitmap, writing paint.png in the background and reacting to the outcome. A hand-made emitter and anonymous classes several levels deep make it hard to see which step runs on which thread. The back-key dialog also carries a cancel listener that only repeats what the dialog does anyway. I want the save flow laid out as distinct, readable steps and the redundant boilerplate gone. Behaviour, messages, the file path and the result code must stay exactly as they are.

Today the `R.id.tv_save` case of `onClick` does everything inline. It makes the progress bar visible and takes the bitmap with `c.a(paintView)` on the main thread. It then builds an `Observable.create` with an anonymous `ObservableOnSubscribe` that computes the path from `i.d() + "/paint.png"`, calls `e.a` on it, pushes the result of `f.a(...)` through `emitter.onNext` and then calls `emitter.onComplete`. Finally it subscribes with an anonymous `Consumer` that hides the progress bar, sets `RESULT_OK` and shows "保存成功" when the Boolean is true, shows "保存失败" otherwise, and finishes in both cases. All of that sits inside a switch case, nested five or six levels deep.

The awkward part is the hand-written emitter. It emits exactly one value and then completes. That is precisely what `Observable.fromCallable` already does, and RxJava is already a dependency of this class. Writing `onNext` followed by `onComplete` by hand is the kind of boilerplate that invites mistakes later, such as forgetting `onComplete` or emitting twice. A `Callable<Boolean>` whose `call()` returns the write result states the intent directly: one background computation, one Boolean.

The second problem is that the result handling, the part with visible consequences for the caller, is buried inside an anonymous `Consumer`. I want it in its own private method, `onSaveResult(Boolean bmpSaved)`. The subscriber then only forwards to it. The whole save sequence likewise moves into a private `saveDrawing()`, so the switch case shrinks to a single call. Both methods are private, and no other code refers to anything inside the switch, so nothing outside the class notices the move.

I keep `onSaveResult` taking a `Boolean` rather than a primitive. I do not want to assume what `f.a` returns. Keeping the boxed type means the `if (bmpSaved)` check unboxes in the same place and under the same conditions as now. For the same reason, the write logic stays inside `call()` and does not move into a separate helper. `call()` already declares `throws Exception`, just as `subscribe` did. Whatever `e.a` and `f.a` declare, this still compiles, and it needs no guess about their signatures.

The error path deserves a check. With `Observable.create`, an exception thrown inside `subscribe` is routed to `onError`. With `fromCallable`, an exception thrown from `call()` is routed to `onError` as well. In both versions the subscriber has only an `onNext` consumer, so an error goes to RxJava's global error handling in the same way. If `f.a` ever produced a null, `onNext(null)` fails today and `fromCallable` rejects a null return too, so that path also matches. The threading is untouched: `subscribeOn(Schedulers.b())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order.

The bitmap must still be taken on the main thread before the background step starts. So `c.a(paintView)` stays at the top of `saveDrawing()`, assigned to a final local that the anonymous `Callable` captures. The comment explaining why it is final moves along with it.

The fixed file name currently lives as a literal inside the background code, with a comment saying every save reuses the same path. I lift it into a private constant, `PAINT_FILE_NAME`, holding "/paint.png". That puts the "same file every time" fact next to the other fields where it is easy to spot, and the comment travels to the constant. The concatenation `i.d() + PAINT_FILE_NAME` yields exactly the same string as before, so the stored location does not change. That matters because whoever reads the file afterwards probably relies on that path.

In `onBackPressed`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An AlertDialog already dismisses itself when any of its buttons is clicked, and passing `null` as the listener is the documented way to say "just close". So I pass `null`. The comment above the builder still holds: Cancel only closes the dialog, OK finishes, and `super.onBackPressed` is never called. The positive listener that calls `finish()` stays as it is.

I considered collapsing the anonymous classes into lambdas, but nothing in this class uses them. The project's language level is probably set to allow them, but I have not checked. Anonymous classes match the existing style and are safe, so I keep them. I also considered letting the cancel icon share the confirmation dialog with the back key. That would change behaviour, though: the class comment says the icon finishes at once, and it stays that way.

Two examples show the behaviour is unchanged. Suppose `f.a` reports success. Today the consumer receives `true`, hides the progress bar, calls `setResult(RESULT_OK)`, shows "保存成功" and finishes. Afterwards `onSaveResult(true)` does the same four things in the same order. Suppose instead it reports failure. Today the consumer receives `false`, hides the progress bar, shows "保存失败", leaves the result at its default and finishes. `onSaveResult(false)` does exactly that as well. In both cases the file is written to `i.d()` followed by "/paint.png", after `e.a` has been called with that path.

On imports, `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced, so they go. `java.util.concurrent.Callable` is new. I put it in its own group after the app's own imports, which is where the IDE's default ordering places java packages. `Consumer`, `Observable`, both scheduler classes and `DialogInterface` are all still used.

A test for this screen should pin down the observable contract. After a successful write the activity finishes with `RESULT_OK`, and after a failed write it finishes with the default result. In both cases the progress bar ends up `GONE`. The back key should show the dialog, Cancel should leave the activity running, and OK should finish it. A check that the saved file lands at the same path ending in "/paint.png" would guard the constant against an accidental rename.

@@ -25,8 +25,6 @@
 import com.blankj.utilcode.util.p;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +32,8 @@
 import jaltaro.dangjian.R;
 import jaltaro.dangjian.base.BaseActivity;
 import jaltaro.dangjian.widget.PaintView;
+
+import java.util.concurrent.Callable;
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +44,10 @@
      * Shown from the moment save is tapped until the result comes back.
      */
     private ProgressBar progressBar;
+    /**
+     * The file name is fixed, so each save uses the same paint.png path.
+     */
+    private static final String PAINT_FILE_NAME = "/paint.png";
 
     private void initViews() {
         paintView = findViewById(R.id.paint);
@@ -66,12 +70,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create();
         alertDialog.show();
     }
 
@@ -83,44 +83,52 @@
                 finish();
                 break;
             case R.id.tv_save:
-                progressBar.setVisibility(View.VISIBLE);
-                // Taken on the main thread before the background step starts; it is final so the
-                // inner class can use it.
-                final Bitmap bmpToSave = c.a(paintView);
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The file name is fixed, so each save uses the same paint.png path.
-                        String bmpPath = i.d() + "/paint.png";
-                        e.a(bmpPath);
-                        // The emitted Boolean decides which outcome the subscriber below takes.
-                        emitter.onNext(f.a(bmpToSave,
-                                bmpPath, Bitmap.CompressFormat.PNG));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.b())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean bmpSaved) throws Exception {
-                                progressBar.setVisibility(View.GONE);
-                                if (bmpSaved) {
-                                    // The caller sees RESULT_OK only when the Boolean is true;
-                                    // otherwise the result stays at its default.
-                                    setResult(RESULT_OK);
-                                    p.b("保存成功");
-                                } else {
-                                    p.b("保存失败");
-                                }
-                                // Finishes on both outcomes, so a failed save still closes the
-                                // drawing.
-                                finish();
-                            }
-                        });
+                saveDrawing();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar, takes the bitmap on the main thread and writes it on an RxJava
+     * scheduler; the outcome is handled back on the main thread by onSaveResult.
+     */
+    private void saveDrawing() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Taken on the main thread before the background step starts; it is final so the
+        // inner class can use it.
+        final Bitmap bmpToSave = c.a(paintView);
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String bmpPath = i.d() + PAINT_FILE_NAME;
+                e.a(bmpPath);
+                // The returned Boolean decides which outcome onSaveResult takes.
+                return f.a(bmpToSave, bmpPath, Bitmap.CompressFormat.PNG);
+            }
+        }).subscribeOn(Schedulers.b())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean bmpSaved) throws Exception {
+                        onSaveResult(bmpSaved);
+                    }
+                });
+    }
+
+    private void onSaveResult(Boolean bmpSaved) {
+        progressBar.setVisibility(View.GONE);
+        if (bmpSaved) {
+            // The caller sees RESULT_OK only when the Boolean is true;
+            // otherwise the result stays at its default.
+            setResult(RESULT_OK);
+            p.b("保存成功");
+        } else {
+            p.b("保存失败");
+        }
+        // Finishes on both outcomes, so a failed save still closes the drawing.
+        finish();
     }
 
     @Override
